The award progress bar does not keep its drawing inside the bar. Labels on items near either end are centred on their markers with nothing stopping them running past the bar's left or right end. The clip used today near the right end does not cut at the bar's end and can even chop a long label. The fill also spills past the bar when the current group exceeds the round, and a round of zero crashes painting. Labels should stay readable within the bar, and the fill and marker positions should never leave it.

The painter draws a full-width line, then a fill whose width is the current group times the width divided by the current round. For each award item it places a marker at the item's id times the width over total, and a label centred on that marker at `x + itemX - measure / 2`. Nothing bounds any of these values to the bar. A group larger than its round makes the fill wider than `width`. A round of zero throws an `ArithmeticException` in the middle of painting. An id larger than `total` puts a marker past the bar's end, and a `total` of zero throws as well. `AwardScreen` passes `last` as that total, so the value comes from whatever list the screen built.

The labels are the more visible problem. Near the left end, a label wider than twice `itemX` starts left of `x` and nothing handles it. Near the right end, the code pushes a 160-pixel clip centred on the marker when the marker's right half would pass `width`. That clip runs from `x + itemX - 80` to `x + itemX + 80`, so it does not stop at the bar's end. It only cuts a label wider than 160 pixels, which hides text without keeping anything inside the bar.

I want the labels shifted inward rather than clipped. I still centre each label on its marker, then move it left if it would end past `width` and right if it would start before zero, so every label up to the bar's width is shown whole and inside the bar. This makes the right-edge clip pointless, so I drop it together with its paired pop. That also removes the need to keep the push and pop tests in step, which the old comment had to warn about. The font save and restore stay as they are. I considered a clip to the bar's own rectangle instead, but that would still cut text at either end, and the point is to read the labels.

I add two small static helpers next to the constructor. `scale` maps a value over a maximum onto the width. It returns 0 when the maximum or the value is zero or less, returns `width` when the value reaches or passes the maximum, and otherwise keeps the multiply-before-divide order so precision is as before. The fill uses it with group and round, and each marker uses it with id and `total`, so both guards come from the same rule. `labelX` takes the bar's `x`, the marker offset, the measured text width and the bar width, and returns the clamped absolute x. A label wider than the whole bar starts at `x`, because the left test runs last. The header comment and the fill comment describe the new bounds.

Worked values with a 500-wide bar. Id 40 of total 100 still gives `itemX` 200, and a 100-wide label still starts at `x + 150`, unchanged. Id 98 of 100 gives 490. With a 120-wide label the old code starts it at `x + 430` and ends it at `x + 550`, past the bar. Whenever the marker is more than 21 pixels wide it is also drawn inside a clip reaching `x + 570`, so nothing trims it. The new code starts it at `x + 380` and ends it exactly at `x + 500`. At the left, `itemX` 10 with an 80-wide label used to start at `x - 30` and now starts at `x`. Group 12 of round 10 used to fill 600 pixels and now fills 500. A round of 0 used to throw and now fills nothing.

Markers are not moved. The marker image is still centred on `itemX`, now clamped to the bar, so a marker at the very end still overhangs by half its width, as it did before. Its vertical position, the label's `y + 5`, and the two colours stay the same.

A test should pin `scale` at zero, negative and oversized inputs, plus one ordinary ratio. It should pin `labelX` for a centred label, for right and left overflow, and for a label wider than the bar. With a recording renderer it should also check that `pushClip` and `popClip` are no longer called.

@@ -1,8 +1,10 @@
 /*
  * Paints the progress bar above the award list. It draws a full-width line, then a filled part
- * scaled by the registry's current group over its current round. Then, for each award item, it
- * draws a marker and a label at a position scaled by the item's id over total. Claimed items show
- * the owner's tip text, and unclaimed ones show their own title.
+ * scaled by the registry's current group over its current round, capped at the bar's width. Then,
+ * for each award item, it draws a marker and a label at a position scaled by the item's id over
+ * total and kept within the bar. Each label is centred on its marker and shifted inward where
+ * centring would run past either end of the bar. Claimed items show the owner's tip text, and
+ * unclaimed ones show their own title.
  */
 package com.ralbero.liveness;
 
@@ -25,38 +27,56 @@
         this.total = total;
     }
 
+    // Scales value over max onto a bar of the given width, keeping the result within 0..width.
+    // A max or value of zero or less yields 0, and a value at or past max yields the full width.
+    private static int scale(int value, int max, int width) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return width;
+        }
+        return (value * width) / max;
+    }
+
+    // Centres a label of textWidth on the marker at itemX, then shifts it so it neither runs past
+    // the bar's right end nor starts before its left end. A label wider than the bar starts at x.
+    private static int labelX(int x, int itemX, int textWidth, int width) {
+        int left = itemX - textWidth / 2;
+        if (left + textWidth > width) {
+            left = width - textWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return x + left;
+    }
+
     @Override
     public final void paintItem(Renderer renderer, int x, int y, int width, int height, boolean selected, Container container) {
         renderer.drawTextureRegion(this.owner.progressLineImage, x, y + 30, width, this.owner.progressLineImage.getHeight(), 0, 0, this.owner.progressLineImage.getWidth(), this.owner.progressLineImage.getHeight());
         // Multiplies before dividing so integer division keeps precision. Group 3 of round 10 in a
-        // 500-wide bar fills 150 pixels.
-        int progressWidth = (AwardRegistry.getInstance().getCurrentGroup() * width) / AwardRegistry.getInstance().getCurrentRound();
+        // 500-wide bar fills 150 pixels. A group past its round fills the whole bar, and a round of
+        // zero leaves it empty.
+        AwardRegistry registry = AwardRegistry.getInstance();
+        int progressWidth = scale(registry.getCurrentGroup(), registry.getCurrentRound(), width);
         renderer.drawTextureRegion(this.owner.progressBgImage, x, (y + 30) + 3, progressWidth, this.owner.progressBgImage.getHeight(), 0, 0, this.owner.progressBgImage.getWidth(), this.owner.progressBgImage.getHeight());
         for (int i = 0; i < this.items.size(); i++) {
             AwardItem item = (AwardItem) this.items.get(i);
             // Id 40 with total 100 in a 500-wide bar puts the marker 200 pixels from x.
-            int itemX = (item.getId() * width) / this.total;
-            // When the marker's right half would pass the bar's end, a 160-pixel clip centred on
-            // it is pushed. It is popped after the label using the same test, so pushes and pops
-            // stay paired.
-            if (itemX + (this.owner.progressSpaceImage.getWidth() / 2) > width) {
-                renderer.pushClip();
-                renderer.setClip(x + itemX - 80, y, 160, height);
-            }
+            // Ids past total sit at the bar's end, and a total of zero puts every marker at x.
+            int itemX = scale(item.getId(), this.total, width);
             renderer.drawTexture(this.owner.progressSpaceImage, (x + itemX) - (this.owner.progressSpaceImage.getWidth() / 2), (y + 30) + 3);
-            // The font is switched per item and restored before any pop, and each label is centred
-            // on its marker using the 24-size font's measure.
+            // The font is switched per item and restored afterwards. Each label is centred on its
+            // marker using the 24-size font's measure, then shifted so it stays within the bar.
             Font previousFont = renderer.getFont();
             renderer.setFont(GameResources.fontSize24);
             if (item.isClaimed()) {
-                renderer.drawText(1572352, this.owner.tipText, x + itemX - renderer.getFont().measureText(this.owner.tipText.getText()) / 2, y + 5);
+                renderer.drawText(1572352, this.owner.tipText, labelX(x, itemX, renderer.getFont().measureText(this.owner.tipText.getText()), width), y + 5);
             } else {
-                renderer.drawText(16777215, item.getTitleText(), x + itemX - renderer.getFont().measureText(item.getTitleText().getText()) / 2, y + 5);
+                renderer.drawText(16777215, item.getTitleText(), labelX(x, itemX, renderer.getFont().measureText(item.getTitleText().getText()), width), y + 5);
             }
             renderer.setFont(previousFont);
-            if (itemX + (this.owner.progressSpaceImage.getWidth() / 2) > width) {
-                renderer.popClip();
-            }
         }
     }
 }
